The sort helpers only order a range ascending: smallest int first, or entries by key from lowest to highest. A caller that wants the largest values first, or entries in reverse key order, has to sort and then reverse the range by hand. That costs an extra pass and repeats index arithmetic that is easy to get wrong with inclusive bounds. Both sorts should accept an option to order the range descending instead. Existing calls without the option must keep sorting ascending exactly as they do now.

Both quicksorts share one shape. They take the last element of the inclusive range as the pivot. A left cursor `lm` walks up while the element sorts before the pivot, and a right cursor `rm` walks down while the element sorts after it. Out-of-place pairs are swapped until the cursors meet. The pivot is then swapped into `lm` and each side is sorted recursively. The int version writes the direction directly as `src.get(lm) < pivot` and `src.get(rm) > pivot`. The entry version writes it as `key.compareTo(pivot.key) < 0` and `> 0`. Ascending order is hard-coded in those four comparisons and nowhere else.

That is the whole cause of the gap. Nothing in the partitioning depends on "ascending" beyond what "sorts before" means. A caller who wants descending order today must sort ascending and then reverse the inclusive range, which is a second loop over the same bounds. I would rather make the direction a parameter of the comparison than add a reverse helper. A reverse helper would leave the caller doing two passes and would not read as an option of the sort.

The shape I want is an overload for each sort that takes a `boolean descending`. The existing three-argument signatures stay and simply delegate with `false`. That matters because at least one caller sorts an entry vector with `CollectionUtils.sort(entriesVector, 0, entriesVector.getSize() - 1)`. It must compile unchanged and get the same ascending key order. The recursive calls inside each sort pass `descending` along, so the flag holds for every sub-range and not just the top level.

The direction itself goes into a small private comparison helper per element type. It returns a negative value when the left argument belongs before the right one in the requested order. For ints I can build it on the existing `compare(long, long)`: ascending returns `compare(l, r)` and descending returns `compare(r, l)`. Swapping the operands is cleaner than negating the result. For entries the helper compares keys with the operands swapped in the same way, `r.key.compareTo(l.key)` when descending. Swapping rather than negating also avoids any worry about how large a `compareTo` result can be.

The loop conditions then read `order(src.get(lm), pivot, descending) < 0` and `rm > 0 && order(src.get(rm), pivot, descending) > 0`, one form for both directions. With `descending` false, `compare(l, r) < 0` holds exactly when `l < r`, and `compare(l, r) > 0` exactly when `l > r`. So the ascending path makes the same decisions and the same swaps as the current code, element for element. The entry path likewise reduces to the current `compareTo` calls.

Naming both helpers `order` is safe for overload resolution. The int loop passes an `int` from `src.get` and an `int` pivot, which widen to `long`. The entry loop passes `StringStringEntry` values. Neither call can match the other overload. The helpers stay private because the public option is the flag on `sort`, not the comparison.

The comment that says the scan stops at the pivot itself remains true in both directions. Comparing the pivot with itself gives 0 either way, so `lm` still cannot run past `end`. The comment about `rm` stopping at 0 rather than `start` also still holds. I keep that bound as it is, because changing it is not part of this option. With `start > 0`, `rm` can scan below the range, but then `lm >= start > rm`, so the loop breaks before any swap outside the range.

As a first example, take the int vector 3, 1, 2 sorted over 0..2. Ascending, as today, the pivot is 2. `lm` stops at index 0, because 3 is not below 2. `rm` stops at index 1, because 1 is not above 2. They swap, giving 1, 3, 2. Next `lm` stops at 1 and `rm` reaches 0, so the loop breaks, the pivot swaps into index 1, and the result is 1, 2, 3. The new code with `descending` false gives exactly that.

With `descending` true on the same input, the pivot is again 2. At index 0, `order(3, 2, true)` is `compare(2, 3)`, which is -1, so `lm` moves on. At index 1 it is `compare(2, 1)`, which is 1, so `lm` stops at 1. `rm` starts at 1, where `order(1, 2, true)` is 1, so it moves to 0, and there the `rm > 0` guard stops it. Since `lm >= rm`, the loop breaks, the pivot swaps into index 1, and the result is 3, 2, 1.

The medians need a look too, because their comments tie them to sorted input. The int `getMedian` says the range must already be sorted. A descending range gives the same median. For 9, 7, 4, 2 the length is 4 and `idx` is 2, so it averages `get(1)` and `get(2)`, (7 + 4) / 2 = 5. That is the same value the comment's ascending example 2, 4, 7, 9 gives. For odd lengths the middle element is the same in either order. I will reword that comment to say either order is fine, so the new option does not look like it breaks the median. The entry `getMedian` returns an index only, so the direction does not affect it.

`sum` and `average` do not depend on order. `containsAll` does not sort. None of them change.

The class comment already states the inclusive-range convention. I will add one sentence there saying the sort methods are ascending by default and take a flag for descending. Each new overload also gets a parameter comment stating what `true` puts at `start`.

Tests should pin several things down. Three-argument calls on both vector types must give exactly the ascending results they give now. The same data sorted with `descending` true must come out as the exact reverse of that order whenever the values are distinct. With duplicates, equal values must end up adjacent in both directions. A sub-range with `start > 0` must sort descending without touching elements outside `[start, end]`. Ranges of length one and empty ranges where `end` is less than `start` must be left alone, as the `end > start` guard already ensures. For entries, keys such as "b", "a", "c" must sort to "c", "b", "a" when descending, and only the keys should decide the order.

The new public surface is the two four-argument overloads and nothing else. Callers that do not pass the flag see no change in results, exceptions or order.

@@ -8,17 +8,30 @@
 
 /**
  * Index-range helpers over norrolio vectors. Callers pass inclusive start and end.
+ * The sort methods order ascending by default and accept a flag to order descending instead.
  */
 public class CollectionUtils {
 
     /**
+     * Quick sort, ascending
+     *
+     * @param src
+     * @param start
+     * @param end
+     */
+    public static void sort(IntVector src, int start, int end) {
+        sort(src, start, end, false);
+    }
+
+    /**
      * Quick sort
      *
      * @param src
      * @param start
      * @param end
-     */
-    public static void sort(IntVector src, int start, int end) {
+     * @param descending true to put the largest value at start, false to put the smallest there
+     */
+    public static void sort(IntVector src, int start, int end, boolean descending) {
 
         // Quicksort over the inclusive range [start, end], using the last element as pivot.
         if (end > start) {
@@ -29,23 +42,30 @@
 
             while (true) {
                 // The scan stops at the pivot itself, so lm never passes end.
-                do lm++; while (src.get(lm) < pivot);
+                do lm++; while (order(src.get(lm), pivot, descending) < 0);
                 // rm stops at 0 rather than start, so for start > 0 it can scan below the range.
-                do rm--; while (rm > 0 && src.get(rm) > pivot);
+                do rm--; while (rm > 0 && order(src.get(rm), pivot, descending) > 0);
                 if (lm >= rm) break;
                 swap(src, lm, rm);
             }
 
             // Moves the pivot into its final place at lm before recursing on each side.
             swap(src, lm, end);
-            sort(src, start, lm-1);
-            sort(src, lm+1, end);
+            sort(src, start, lm-1, descending);
+            sort(src, lm+1, end, descending);
 
         }
     }
 
     public static int compare(long l, long r) {
         return ((l) < (r)? -1 : ((l) == (r)? 0 : 1));
+    }
+
+    /**
+     * Compares two values in the requested sort order: negative when l belongs before r.
+     */
+    private static int order(long l, long r, boolean descending) {
+        return descending ? compare(r, l) : compare(l, r);
     }
 
     private static void swap(IntVector src, int pos1, int pos2) {
@@ -69,7 +89,8 @@
     public static int getMedian(IntVector list, int start, int end) {
 
         // For an even length, returns the integer mean of the two middle values. Example: 2, 4, 7,
-        // 9 gives (4 + 7) / 2 = 5. The range must already be sorted.
+        // 9 gives (4 + 7) / 2 = 5. The range must already be sorted, in either order: a
+        // descending range gives the same median.
         int len = end-start+1;
         int idx = start+len/2;
 
@@ -82,7 +103,33 @@
         return getMedian (list, 0, list.getSize()-1);
     }
 
+    /**
+     * Compares two entries by key in the requested sort order: negative when l belongs before r.
+     */
+    private static int order(StringStringEntry l, StringStringEntry r, boolean descending) {
+        return descending ? r.key.compareTo(l.key) : l.key.compareTo(r.key);
+    }
+
+    /**
+     * Quick sort by key, ascending
+     *
+     * @param src
+     * @param start
+     * @param end
+     */
     public static void sort(StringStringEntryVector src, int start, int end) {
+        sort(src, start, end, false);
+    }
+
+    /**
+     * Quick sort by key
+     *
+     * @param src
+     * @param start
+     * @param end
+     * @param descending true to put the highest key at start, false to put the lowest there
+     */
+    public static void sort(StringStringEntryVector src, int start, int end, boolean descending) {
 
         if (end > start) {
 
@@ -91,15 +138,15 @@
             int rm = end ;
 
             while (true) {
-                do lm++; while (src.get(lm).key.compareTo(pivot.key) < 0);
-                do rm--; while (rm > 0 && src.get(rm).key.compareTo(pivot.key) > 0);
+                do lm++; while (order(src.get(lm), pivot, descending) < 0);
+                do rm--; while (rm > 0 && order(src.get(rm), pivot, descending) > 0);
                 if (lm >= rm) break;
                 swap(src, lm, rm);
             }
 
             swap(src, lm, end);
-            sort(src, start, lm-1);
-            sort(src, lm+1, end);
+            sort(src, start, lm-1, descending);
+            sort(src, lm+1, end, descending);
 
         }
     }
